Deleting a photo from the multi-image picker list removes the item only inside the adapter. Whoever owns the list is never told that a photo is gone. It cannot update its form value, discard the stored image, or refresh a counter. It would have to poll the shared list to notice.

The adapter should let its owner register for deletions. After each removal the owner should learn which item was removed and the row it occupied. Code that never registers must behave exactly as it does now.

Today the delete button's click listener reads the row position from the button's tag and calls mItems.remove(position). It then calls notifyDataSetChanged so the list redraws. That is the whole reaction. The removed CameraItem is discarded: the return value of remove is ignored and nothing outside the adapter hears about it. The adapter is built by the multi-image picker form element with that element's own activity and list. That element is the natural party to care when a photo disappears. It probably keeps a value for the form or a count of attached photos, and at the moment it has no hook to keep either in step.

The list is shared, and the constructor comment spells this out: the same list reference goes to ArrayAdapter and into mItems. An owner that kept the list could therefore see the removal after the fact. But it would have to know when to look, and it would not know which item went away. Comparing snapshots of the list is clumsy. A direct notification from the one place where deletions happen is the cleaner answer.

I want a small listener type nested in the adapter, with one callback that receives the removed CameraItem and the position it had. The adapter gets a field for it, a setter, and a getter. Passing null to the setter clears the listener. The constructor stays as it is, so the existing construction call with the activity, a layout id and a list compiles and behaves unchanged. I do not add a constructor overload that takes the listener. The owner may create the listener after the adapter, and a setter keeps the single construction path the comment already documents.

Inside onClick I keep the value that mItems.remove(position) returns, call notifyDataSetChanged as before, and then call the listener if one is set. I call it after notifyDataSetChanged on purpose. By then the backing list already reflects the removal, so a listener that asks the adapter for getCount, or walks the list, sees the new state. notifyDataSetChanged only tells observers that the data changed, and the rows redraw later. Calling the listener afterwards does not make it run against a half-updated view.

The click listener is created once per inflated row and survives recycling, as the existing comment in onClick explains. That is why it must read the listener field at click time and not capture a reference when the row is inflated. Reading mOnItemRemovedListener inside onClick means rows inflated before the owner called the setter still report deletions. The same goes for a listener that is replaced or cleared later. A captured copy would freeze whatever was set when the row was first built, and that would be a subtle bug.

An alternative the code itself suggests is to let the owner attach its own click listener to the button. But the adapter creates the button's listener and owns the position bookkeeping through setTag. An outside listener would replace the adapter's own and lose the removal, or it would have to duplicate the tag logic. Another option is to register a DataSetObserver on the adapter. That reports that something changed, but not what was removed or where. So the owner would be back to diffing the list. A dedicated callback carrying the item and position is the least machinery that answers the real question.

Take an example. The list holds three items, A, B and C, and the user taps delete on the row at position 1. Under the present lines, B is removed, the list becomes A, C, the adapter redraws, and the owner learns nothing. Under the new lines the list also becomes A, C and the adapter still redraws. In addition, onItemRemoved is called with B and 1, and getCount returns 2 at that moment. With no listener registered, the second case is identical to the first. The null check skips the call and nothing else in the click path differs.

A few edge cases matter. The position passed to the callback is the one the item had before removal. After removal that index either points at the following item or lies past the end of the list. The interface comment should say so, so nobody uses it to index back into the list expecting the removed item. If the listener itself changes the shared list, it is responsible for calling notifyDataSetChanged again, as with any ArrayAdapter. I will not guard against that, because it is ordinary adapter usage. The existing cast of mContext to Activity and the id check on btnDeletePhoto stay untouched. So do the tag-based position lookup and the bitmap binding.

Beyond the adapter, the picker form element will probably want to register a listener to update its value. That wiring belongs to a later change in that class. Nothing here forces it, and today's call keeps working. The header comment at the top of the class describes the click behaviour, so I extend it to mention that a registered listener is told about each removal after the list has changed. That keeps the description accurate. The comment on the constructor about the shared list remains true.

A test should pin down several things. With a listener set, deleting the row at a given position reports exactly the item that was at that position, along with that index. The adapter's count is already reduced when the callback runs. A listener set after the row was inflated still fires. With no listener, or after the listener is cleared with null, deletion removes the item and nothing is called. Finally, each delete tap fires the callback exactly once.

@@ -3,7 +3,8 @@
  * delete button. getView inflates a row only when no recycled view is passed in, and keeps the
  * row's image and button in a holder stored as the row tag. It reuses that holder on later calls.
  * A click reads the row position from the button's tag, removes that entry from the item list and
- * calls notifyDataSetChanged so the list redraws.
+ * calls notifyDataSetChanged so the list redraws. If a removal listener is registered, it is then
+ * told which item was removed and the position it had, after the list has already changed.
  */
 package de.syreren.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private int mLayoutResId;
     private List<CameraItem> mItems;
+    private OnItemRemovedListener mOnItemRemovedListener;
 
 
     /**
@@ -37,6 +39,19 @@
         mContext = context;
         mLayoutResId = layoutResourceId;
         mItems = items;
+    }
+
+    /**
+     * Registers a listener that is called each time the user deletes a row. Pass null to stop
+     * receiving callbacks. The listener is read on every click, so rows inflated before this call
+     * report removals as well.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return mOnItemRemovedListener;
     }
 
     @Override
@@ -66,8 +81,13 @@
                     final int position = (int)v.getTag();
                     final int id = v.getId();
                     if (id == R.id.btnDeletePhoto) {
-                        mItems.remove(position);
+                        final CameraItem removed = mItems.remove(position);
                         notifyDataSetChanged();
+                        // read the field here, not at inflation, so a listener set or replaced
+                        // later is still honoured by recycled rows
+                        if (mOnItemRemovedListener != null) {
+                            mOnItemRemovedListener.onItemRemoved(removed, position);
+                        }
                     }
                 }
             });
@@ -87,4 +107,16 @@
         ImageView imageView;
         Button deleteButton;
     }
+
+    /**
+     * Receives each item the user deletes through a row's delete button.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has been removed from the list and notifyDataSetChanged has been
+         * called. The position is the one the item had before removal, so it may now refer to the
+         * next item or lie past the end of the list.
+         */
+        void onItemRemoved(CameraItem item, int position);
+    }
 }
